The account popup always opens 280 px to the left of and 15 px above the click, whatever the screen looks like. When the account image sits near the left edge of the screen, part of the popup opens off-screen. Near the bottom edge the lower part is lost, which can hide the Log in/Log out, settings and change-password texts. The popup should always open fully on the screen that holds the click. It should keep today's placement when there is room, and open on the other side of the click when there is not.

Today `initialize` ends by calling `show(anchor, event.getScreenX()-280, event.getScreenY()-15)`. The comment above it gives the worked example: a click at 1000, 50 puts the popup at 720, 35. The scene is built as 293 by 118. The popup therefore covers from 280 px left of the click to 13 px right of it, and from 15 px above the click to 103 px below it. Nothing looks at the screen. The chosen corner goes straight to `show`.

That works while the account image sits far from the left and bottom edges, and fails otherwise. Take a screen whose visual bounds run from 0,0 to 1920,1040. A click at 100, 50 gives 100 − 280 = −180 for x, so the left 180 px of a 293 px popup are off-screen. A click at 1000, 1000 gives y = 985, so the popup reaches down to 1103 and its lowest 63 px disappear past the bottom of the usable area. Those lower rows are probably where the logout and change-password texts live. The cause is simply the two fixed offsets with no knowledge of the screen.

I want a placement step between the click and `show`. It keeps the current spot when that spot fits and moves the popup when it does not. The rule I settle on is to mirror first and clamp second. Horizontally, if the preferred x falls left of the screen's minX, the popup flips to the other side of the click: x = clickX − (293 − 280), so the click sits 13 px from the popup's left edge instead of 13 px from its right. Vertically, if the preferred bottom edge passes maxY, the popup flips upward: y = clickY − (118 − 15), so the click sits 15 px above the popup's bottom instead of 15 px below its top. Mirroring keeps the click in the same relation to the nearest popup corner. The popup still looks attached to the image.

After mirroring, both coordinates are clamped into the bounds. This handles the remaining cases. A click within 13 px of the right edge would push the preferred popup past maxX. A click within 15 px of the top gives a negative-looking y. A screen smaller than the popup cannot fit it at all. For the clamp I take max(minX, min(x, maxX − width)). When the screen is narrower than the popup, the outer max wins and the popup is pinned to the left edge. The same applies to the top on the vertical axis. That is the better side to keep, since most of the texts probably start from the top-left.

The code offers another way: only clamp and never mirror. I prefer not to rely on that alone. At the left edge, clamping would slide the popup rightward underneath the cursor. The mouse then starts inside the popup, and the exit handler attached 200 ms after showing would hide it as soon as the cursor drifts off. Mirroring puts the popup beside the click in a predictable spot. I also considered setting anchor location or auto-fix flags on the popup window itself. But whether `StickyPopup` already configures those still has to be checked, and an explicit calculation is easier to reason about and to test.

For the bounds I use `Screen.getScreensForRectangle` with a 1 by 1 rectangle at the click point. I take the first result's visual bounds, so the taskbar or dock is excluded. Using the screen under the click rather than the primary screen matters with several monitors. A monitor placed left of the primary has a negative minX. A click there must not be treated as off-screen, and the popup must not be pushed onto the neighbouring monitor. If no screen contains the point, which should hardly happen for a real click, I fall back to `Screen.getPrimary()`.

The numbers 293, 118, 280 and 15 now appear in the scene constructor, in the placement and in the mirror formulas. I lift them into private constants, so the scene size and the size used for fitting cannot drift apart. The popup's real size comes from the laid-out anchor pane. That pane is probably sized for this same 293 by 118 scene, so using the constants before the popup is shown is reasonable. Measuring after `show` would mean moving the window after it appears, which causes a visible jump.

To keep the logic testable without a display, I split it in two. `placementFor` looks up the screen for the click point. A package-private static `placeWithin` takes the click and a `Rectangle2D` of bounds and returns a `Point2D`. It is pure arithmetic, so a test can feed it fixed rectangles. `Point2D`, `Rectangle2D`, `Screen` and `ObservableList` are all part of JavaFX, which the file already uses, so they only need imports.

With the new lines, the 0,0 to 1920,1040 screen gives these results. A click at 1000, 50 still gives 720, 35, because x = 720 ≥ 0 and the bottom at 153 ≤ 1040, so the existing comment's example stays true. A click at 100, 50 gives x = 87 instead of −180, and y stays 35. A click at 1000, 1000 gives 720, 897 instead of 720, 985, with the bottom at 1015. A click at 1915, 5 starts at 1635, −10. The clamp moves x to 1920 − 293 = 1627 and y to 0.

One edge worth noting: mirroring is only tried on the left and bottom sides, because the preferred placement leans that way. On the right and top the overhang is at most 13 px and 15 px, and the clamp removes it. I also do not check on the left whether mirroring would fit either, because the clamp already covers that. On a 200 px wide screen starting at 0, a click at 100 mirrors to x = 87. The clamp then takes min(87, −93) = −93 and max(0, −93) = 0. The popup sits at the left edge and runs off the right, which is the best a too-small screen allows.

Apart from imports and constants, the other places are the scene constructor, which uses the constants, and the show call, which uses the computed point. The comment above the show call needs rewording: its 280/15 statement is now only the roomy case, and it should mention the mirroring. The header comment gains a sentence saying the popup stays on the screen under the click. The timer, the exit handler, the holder subscription and the Log in/Log out logic are untouched.

A test of `placeWithin` should pin the unchanged case of 1000, 50 giving 720, 35. It should pin the left flip of 100, 50 giving 87, 35 and the bottom flip of 1000, 1000 giving 720, 897. It should pin the corner clamp of 1915, 5 giving 1627, 0 on the 1920 by 1040 bounds. It should also check bounds with a negative minX, for example −1920,0 to 0,1080, where a click at −1800, 50 mirrors to −1813, 35 rather than being treated as lying off-screen. Finally, it should check the too-small screen case, where the result must be the bounds' top-left corner.

For callers nothing else changes. `initialize` keeps its signature. The popup opens at exactly the same place whenever there is room, and the `person` field and `reloadPerson` behave as before. The only visible difference is that near an edge the popup now opens fully on screen, on the other side of the click.

@@ -3,7 +3,8 @@
  * non-empty value reloads that person and refills the controller's texts, and the subscription
  * ends when the popup hides. Its Log in or Log out text is chosen from the session token's length.
  * Settings and change-password texts start the matching actions. After a short delay, moving the
- * mouse off the popup hides it.
+ * mouse off the popup hides it. The popup always opens fully on the screen under the click, flipping
+ * to the other side of the click when the usual spot would cross an edge.
  */
 package com.calvora.secnor.main.java.view.fx.popups;
 
@@ -19,14 +20,29 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 
 import rx.Subscription;
 
 public class AccountScenePresenter extends StickyPopup {
+
+    /** Size of the popup layout; the scene is built with it and placement fits it on screen. */
+    private static final double POPUP_WIDTH = 293;
+    private static final double POPUP_HEIGHT = 118;
+
+    /**
+     * Preferred distance of the popup's top-left corner from the click: this far to the left and
+     * this far up. The click then sits near the popup's top-right corner.
+     */
+    private static final double OFFSET_LEFT = 280;
+    private static final double OFFSET_UP = 15;
 
     /**
      * Last person loaded by reloadPerson; stays null until a lookup answers, and is shown at once
@@ -68,7 +84,7 @@
         FXMLLoader fxmlLoader = new FXMLLoader(Utils.getResource("/fx/popups/accountScene.fxml"));
 
         try {
-            Scene scene = new Scene(fxmlLoader.load(), 293,118);
+            Scene scene = new Scene(fxmlLoader.load(), POPUP_WIDTH, POPUP_HEIGHT);
             setController(fxmlLoader.getController());
 
             try {
@@ -128,13 +144,49 @@
                 }, 200);
             });
 
-            // Places the popup 280 px left of and 15 px above the click; a click at screen point
-            // 1000, 50 puts it at 720, 35.
-            show(anchor, event.getScreenX()-280, event.getScreenY()-15);
+            // Places the popup 280 px left of and 15 px above the click when the screen under the
+            // click has room; a click at screen point 1000, 50 puts it at 720, 35. Near the left or
+            // bottom edge the popup opens on the other side of the click, and it is always kept
+            // inside the screen's visual bounds.
+            Point2D position = placementFor(event.getScreenX(), event.getScreenY());
+            show(anchor, position.getX(), position.getY());
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Chooses the popup's top-left corner for a click at the given screen point, fitted to the
+     * visual bounds of the screen holding the click, or of the primary screen if none holds it.
+     */
+    private static Point2D placementFor(double clickX, double clickY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(clickX, clickY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return placeWithin(clickX, clickY, screen.getVisualBounds());
+    }
+
+    /**
+     * Prefers the corner OFFSET_LEFT left of and OFFSET_UP above the click. If that crosses the
+     * left edge of the bounds, the popup is mirrored to the right of the click; if its bottom
+     * crosses the bottom edge, it is mirrored above the click. The result is then clamped into the
+     * bounds; a popup larger than the bounds is pinned to their left and top edges.
+     */
+    static Point2D placeWithin(double clickX, double clickY, Rectangle2D bounds) {
+        double x = clickX - OFFSET_LEFT;
+        if (x < bounds.getMinX()) {
+            x = clickX - (POPUP_WIDTH - OFFSET_LEFT);
+        }
+
+        double y = clickY - OFFSET_UP;
+        if (y + POPUP_HEIGHT > bounds.getMaxY()) {
+            y = clickY - (POPUP_HEIGHT - OFFSET_UP);
+        }
+
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - POPUP_WIDTH));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - POPUP_HEIGHT));
+
+        return new Point2D(x, y);
+    }
+
 }
